Only the one-CPU match is ever played to the end, so the end of a match against two CPUs goes unchecked: how the last cards are shared out, whether every card ends in a casita, and what the result dialog lists for three players. The full-match test also checks little along the way, and "play again" is only shown to create a new controller, not to deal a new match. The suite should play a two-CPU match to its result and confirm the final state for both player counts. It should also watch the deck during play and confirm that "play again" deals a fresh match with the same players.

Today partidaContraUnaCpuHastaElResultado holds its own loop. It fetches dialogo_resultado, then keeps calling jugar or letting a frame pass until the dialog is visible, with a three-minute limit. After that it checks that the table is empty, that my casita and the CPU's casita add up to 50, and that the dialog text reads "Jugador: n cartas\nCPU 1: m cartas". Then it touches (560, 228) to play again, checks only that a different controller came back, shows that controller's dialog by hand and touches (720, 228) to leave. The two-CPU test, partidaContraDosCpusReparteATresYRotaElTurno, stops after a single round of turns.

That leaves the most involved case without a check. With three players, 37 cards stay in the deck after the first deal, and 37 does not split evenly into rounds of nine. The end of such a match is exactly where a miscount or a lost card would show, and no test ever reaches it. The result dialog also builds one line per player, and that text has only been compared with two lines.

Copying the loop into a second test would repeat about fifteen lines, so I move the whole flow into helpers on the test class. jugarHastaElResultado keeps the exact loop and its three-minute bound, and returns the dialog. comprobarFinal does everything that has to hold once the dialog shows, whatever the number of players. volverAJugar and salir replace the two bare touches with named steps. The touch points move into the existing array of world points as OTRA_VEZ and SALIR next to MESA and PAUSA, and the Javadoc above it now lists them. The count of fifty becomes CARTAS, because the final checks and the new deal check both compare against it.

I also want the long match to check something as it runs, but only things that cannot briefly fail while a card is in flight. The deck can only shrink, so the loop remembers the last count and fails if a later one is larger. My hand never holds more than three cards, so that is checked on every pass too. I considered asserting that the sum of all casitas never drops. A steal in tirarCarta moves one casita onto another player, and the steal test lets twenty frames pass before it reads the counts. So the transfer may be spread over frames, and the sum could dip for a moment. The total is therefore checked only at the end, where it must be exactly CARTAS.

comprobarFinal lets five frames pass, as the old test did. It keeps the check that the table goes to the last player who captured. It adds three checks that follow from the match being over: the deck is at zero, every hand in getPlayers is empty, and the casitas together hold all CARTAS cards. Last, it compares the dialog text with resultadoEsperado. That helper builds the text from the live counts: "Jugador: " with my count, then for each later index i in getPlayers a line "CPU i: " with that player's count, each ending in " cartas". For two players this gives exactly the format the old test spelled out. For three players I take "CPU 2: ..." to be the dialog's third line, since the CPUs are probably numbered by their place in getPlayers, as "CPU 1" already matches index 1. The one-CPU test keeps its literal string as well, so the format stays pinned by a hand-written value and not only by the helper.

Take a two-CPU match whose casitas end at 20, 17 and 13. The expected text is "Jugador: 20 cartas\nCPU 1: 17 cartas\nCPU 2: 13 cartas", and the new test also checks that it splits into three lines. With one CPU and casitas of 26 and 24, the helper gives "Jugador: 26 cartas\nCPU 1: 24 cartas", the same as the literal built from mias and suyas. Today the three-player text is never read at all.

volverAJugar remembers the old controller and its number of players, touches OTRA_VEZ, and sets ctrl to the new controller. It keeps the old assertNotSame check. It then rebinds yo to the new controller's jugador, because jugar, esperarReparto and resultadoEsperado read the field. Then it waits for the first deal. To share that wait with empezar, the condition from empezar moves into esperarReparto without change: the turn is enabled, four cards are on the table and three are in my hand. After the deal it checks that the player count matches the old match, that no casita holds anything yet, and that the deck holds CARTAS minus three per player minus four. With two players that is 50 − 6 − 4 = 40, and with three it is 50 − 9 − 4 = 37, the same numbers the existing tests check for a first deal. Those are the values a fresh match from the menu gives, so a restart that kept the old deck or the old casitas fails here.

salir does what the end of the old test did: it shows the current controller's dialogo_resultado, lets five frames pass, touches SALIR and checks that the screen is a Pantalla_Menu. Since ctrl now points at the new controller, this is the same dialog the old code showed through its local otro.

A helper, mazo, reads the deck count through objeto_mazo, and it replaces the two long inline expressions in the first-deal checks. Both still assert 40 and 37. In the rotation test I add one check after the round: when the turn is back at 0 and every hand holds 2, the deck still holds 37. No cards should be dealt while hands are not empty. That is probably how the controller works, since the first test already waits for the hands to fill before it plays.

The top-of-file comment names jugar and the rules it uses, so I add a sentence for jugarHastaElResultado and the checks it makes on the way. Otherwise that comment would no longer describe the file.

Every check the old full-match test made is still there. The three-minute limit, the empty table, mias plus suyas equal to fifty (now CARTAS), the literal two-line text, the new controller, and the return to the menu all remain. Only new assertions come on top. The helpers call only what the file already calls: Juego.campo, juego.en, juego.hacer, juego.pasos, juego.tocar, juego.esperar, getPlayers, getCantidadCartas, getCantidadCartasRobadas and getCardCount, plus StringBuilder and String.split from the standard library. List is already imported.

One thing to watch is the textoDelResultado helper. It wraps the nested Juego.campo call and is declared to return String, so the generic campo is inferred as String at the outer call. The old test read the same field outside juego.en, and I keep it that way.

The new test, partidaContraDosCpusHastaElResultado, starts two CPUs with a deal, plays to the result and runs comprobarFinal. It checks the three lines, then plays again and leaves. volverAJugar confirms three players and 37 cards in the new deck.

@@ -1,7 +1,9 @@
 /*
  * Plays matches against one or two CPUs, started from the menu through a headless Juego, by
  * dragging cards from the hand onto the table, onto table cards or onto a rival's casita. The
- * helper jugar picks each drop target by the rules in captura and robaCasita. The rule tests pause
+ * helper jugar picks each drop target by the rules in captura and robaCasita, and
+ * jugarHastaElResultado repeats it until the result dialog shows, checking on the way that the
+ * deck never grows and that my hand never holds more than three cards. The rule tests pause
  * the match with the back-button handler so the CPU waits, lay out cards made by carta, and call
  * tirarCarta directly.
  */
@@ -23,9 +25,13 @@
 
 	/**
 	 * World points of a drop spot on the table, the pause button, the pause dialog's close button
-	 * and its sound button.
-	 */
-	static final float[] MESA = {537, 395}, PAUSA = {1213, 648}, CERRAR_PAUSA = {924, 540}, SONIDO_PAUSA = {527, 316};
+	 * and its sound button, and the result dialog's play-again and exit buttons.
+	 */
+	static final float[] MESA = {537, 395}, PAUSA = {1213, 648}, CERRAR_PAUSA = {924, 540}, SONIDO_PAUSA = {527, 316},
+			OTRA_VEZ = {560, 228}, SALIR = {720, 228};
+
+	/** Cards in a match: four suits of 12 and two wildcards of suit 4. */
+	static final int CARTAS = 50;
 
 	private final Juego juego = new Juego();
 	private Controlador_Juego ctrl;
@@ -43,9 +49,15 @@
 		juego.tocar(MenuTest.X, cpus == 1 ? MenuTest.PRIMERO : MenuTest.SEGUNDO);
 		ctrl = juego.controlador();
 		yo = Juego.campo(ctrl, "jugador");
-		// The deal is done when the turn is enabled, four cards are on the table and three are in
-		// my hand.
-		if (repartir) juego.esperar(() -> ctrl.isHabilitado() && ctrl.getCartasMesa().size() == 4 && yo.getCantidadCartas() == 3, 10);
+		if (repartir) esperarReparto();
+	}
+
+	/**
+	 * Waits for the first deal of the current controller. The deal is done when the turn is
+	 * enabled, four cards are on the table and three are in my hand.
+	 */
+	private void esperarReparto() {
+		juego.esperar(() -> ctrl.isHabilitado() && ctrl.getCartasMesa().size() == 4 && yo.getCantidadCartas() == 3, 10);
 	}
 
 	/**
@@ -92,6 +104,96 @@
 		return juego.en(jugador::getCantidadCartasRobadas);
 	}
 
+	/** Cards left in the current controller's deck. */
+	private int mazo() {
+		return juego.en(() -> ((Mazo) Juego.campo(ctrl, "objeto_mazo")).getCardCount());
+	}
+
+	/** Cards in every player's casita added together. */
+	private int robadasEnTotal() {
+		return juego.en(() -> {
+			int total = 0;
+			for (Base_Jugador j : ctrl.getPlayers()) total += j.getCantidadCartasRobadas();
+			return total;
+		});
+	}
+
+	private static String textoDelResultado(DialogoResultado resultado) {
+		return Juego.campo(Juego.campo(resultado, "texto"), "texto");
+	}
+
+	/**
+	 * The text the result dialog should show: my count first, then each CPU numbered from 1 in the
+	 * order of getPlayers, one per line.
+	 */
+	private String resultadoEsperado() {
+		return juego.en(() -> {
+			List<Base_Jugador> jugadores = ctrl.getPlayers();
+			StringBuilder texto = new StringBuilder("Jugador: " + yo.getCantidadCartasRobadas() + " cartas");
+			for (int i = 1; i < jugadores.size(); i++)
+				texto.append("\nCPU ").append(i).append(": ").append(jugadores.get(i).getCantidadCartasRobadas()).append(" cartas");
+			return texto.toString();
+		});
+	}
+
+	/**
+	 * Plays my turns with jugar until the result dialog shows, within three minutes, and returns
+	 * the dialog. Between steps the deck may only shrink and my hand may hold at most three cards.
+	 */
+	private DialogoResultado jugarHastaElResultado() {
+		DialogoResultado resultado = Juego.campo(ctrl, "dialogo_resultado");
+		long fin = System.currentTimeMillis() + 180000;
+		int enMazo = mazo();
+		while (!juego.en(resultado::isVisible)) {
+			assertTrue("the match did not end", System.currentTimeMillis() < fin);
+			if (!jugar()) juego.pasos(1);
+			int ahora = mazo();
+			assertTrue("the deck grew from " + enMazo + " to " + ahora, ahora <= enMazo);
+			assertTrue("my hand holds more than three cards", (int) juego.en(yo::getCantidadCartas) <= 3);
+			enMazo = ahora;
+		}
+		return resultado;
+	}
+
+	/**
+	 * After the result shows: the table goes to the last who captured, the deck and every hand
+	 * are empty, the casitas hold all the cards between them, and the dialog lists each casita.
+	 */
+	private void comprobarFinal(DialogoResultado resultado) {
+		juego.pasos(5);
+		assertTrue("the table goes to the last who captured", juego.en(() -> ctrl.getCartasMesa().isEmpty()));
+		assertEquals(0, mazo());
+		List<Base_Jugador> jugadores = juego.en(() -> ctrl.getPlayers());
+		for (Base_Jugador j : jugadores) assertEquals(0, (int) juego.en(j::getCantidadCartas));
+		assertEquals(CARTAS, robadasEnTotal());
+		assertEquals(resultadoEsperado(), textoDelResultado(resultado));
+	}
+
+	/**
+	 * Touches play again and follows the new controller that replaces ctrl. Once it deals, it has
+	 * as many players as before, empty casitas and a fresh deck less the hands and the table.
+	 */
+	private void volverAJugar() {
+		Controlador_Juego anterior = ctrl;
+		int jugadores = juego.en(() -> anterior.getPlayers().size());
+		juego.tocar(OTRA_VEZ[0], OTRA_VEZ[1]);
+		ctrl = juego.controlador();
+		assertNotSame(anterior, ctrl);
+		yo = Juego.campo(ctrl, "jugador");
+		esperarReparto();
+		assertEquals(jugadores, (int) juego.en(() -> ctrl.getPlayers().size()));
+		assertEquals(0, robadasEnTotal());
+		assertEquals(CARTAS - 3 * jugadores - 4, mazo());
+	}
+
+	/** Shows the current controller's result dialog and touches exit, which returns to the menu. */
+	private void salir() {
+		juego.hacer(((DialogoResultado) Juego.campo(ctrl, "dialogo_resultado"))::show);
+		juego.pasos(5);
+		juego.tocar(SALIR[0], SALIR[1]);
+		assertTrue(juego.pantalla() instanceof Pantalla_Menu);
+	}
+
 	@Test
 	public void partidaContraUnaCpuHastaElResultado() {
 		empezar(1, true);
@@ -99,27 +201,30 @@
 		assertEquals(3, (int) juego.en(() -> ctrl.getPlayers().get(1).getCantidadCartas()));
 		// Fifty cards (four suits of 12 and two wildcards of suit 4), less 3+3 dealt and 4 on the
 		// table, leave 40.
-		assertEquals(40, (int) juego.en(() -> ((Mazo) Juego.campo(ctrl, "objeto_mazo")).getCardCount()));
-
-		DialogoResultado resultado = Juego.campo(ctrl, "dialogo_resultado");
-		long fin = System.currentTimeMillis() + 180000;
-		while (!juego.en(resultado::isVisible)) {
-			assertTrue("the match did not end", System.currentTimeMillis() < fin);
-			if (!jugar()) juego.pasos(1);
-		}
-		juego.pasos(5);
-		assertTrue("the table goes to the last who captured", juego.en(() -> ctrl.getCartasMesa().isEmpty()));
+		assertEquals(40, mazo());
+
+		DialogoResultado resultado = jugarHastaElResultado();
+		comprobarFinal(resultado);
 		int mias = robadas(yo), suyas = robadas(ctrl.getPlayers().get(1));
-		assertEquals(50, mias + suyas);
-		assertEquals("Jugador: " + mias + " cartas\nCPU 1: " + suyas + " cartas", Juego.campo(Juego.campo(resultado, "texto"), "texto"));
-
-		juego.tocar(560, 228); // play again
-		Controlador_Juego otro = juego.controlador();
-		assertNotSame(ctrl, otro);
-		juego.hacer(((DialogoResultado) Juego.campo(otro, "dialogo_resultado"))::show);
-		juego.pasos(5);
-		juego.tocar(720, 228); // exit
-		assertTrue(juego.pantalla() instanceof Pantalla_Menu);
+		assertEquals(CARTAS, mias + suyas);
+		assertEquals("Jugador: " + mias + " cartas\nCPU 1: " + suyas + " cartas", textoDelResultado(resultado));
+
+		volverAJugar();
+		salir();
+	}
+
+	@Test
+	public void partidaContraDosCpusHastaElResultado() {
+		empezar(2, true);
+		DialogoResultado resultado = jugarHastaElResultado();
+		comprobarFinal(resultado);
+		// One line for me, then CPU 1 and CPU 2 in turn order.
+		String texto = textoDelResultado(resultado);
+		assertTrue(texto.startsWith("Jugador: " + robadas(yo) + " cartas\nCPU 1: "));
+		assertEquals(3, texto.split("\n").length);
+
+		volverAJugar();
+		salir();
 	}
 
 	@Test
@@ -129,13 +234,15 @@
 		assertEquals(3, jugadores.size());
 		for (Base_Jugador j : jugadores) assertEquals(3, (int) juego.en(j::getCantidadCartas));
 		// Three players take 9 cards and the table takes 4, so 37 of the 50 remain.
-		assertEquals(37, (int) juego.en(() -> ((Mazo) Juego.campo(ctrl, "objeto_mazo")).getCardCount()));
+		assertEquals(37, mazo());
 
 		assertTrue(jugar());
 		// The turn goes 0, 1, 2 and back to 0; after that round every hand holds 2.
 		juego.esperar(() -> ctrl.getTurnoActual() == 2, 10);
 		juego.esperar(() -> ctrl.getTurnoActual() == 0 && ctrl.isHabilitado(), 10);
 		for (Base_Jugador j : jugadores) assertEquals(2, (int) juego.en(j::getCantidadCartas));
+		// Nothing is dealt while the hands still hold cards.
+		assertEquals(37, mazo());
 	}
 
 	@Test
